The View Report button in the mixed population editor is hard to live with. Every click opens another copy of the report window, so a few clicks leave a stack of identical viewers. After a recompute, an open report keeps showing the old text until the user closes it and opens it again. If the analysis's report file is missing, the editor tries to open it anyway instead of telling the user. A report for one analysis also stays open after the editor switches to another analysis or closes.

The editor should manage a single report window that stays in step with the analysis it shows.

Today the private viewReportAction builds a fresh MpaTextEditorFrame on every call. It takes the report file name from the analysis, wraps it in an Identifier with its file attached, sizes and packs the frame, shows it, and queues a toFront on the event thread. The editor keeps no reference to that frame. So it has no way to notice that a report window is already open, to reload it after a compute, or to close it when the analysis changes.

That gap causes several problems. First, each click on View Report stacks another read-only viewer on top of the last. Second, computeAction writes new results, but nothing tells the open viewer, which keeps showing whatever text it loaded. Third, the method calls FileManagerImpl.getFileManager().fileExists(report) and throws the answer away, so a missing file, or a null name, goes straight into new Identifier(report). What the viewer does with that probably ranges from an empty window to an exception. Fourth, when setMixedPopulation or fillForm loads a different analysis, a window showing the previous analysis's report stays up and is easy to mistake for the current one.

My plan is for the editor to own one report window. It keeps the frame in a field, together with the analysis it was opened for and the report file name it was opened with. View Report then does one of three things. If the analysis is null, nothing happens. If the report name is null or the file does not exist, any existing report window is closed and an error dialog appears, parented on the editor that was passed in. That editor argument has been unused until now, so it finally serves a purpose. If a visible frame already shows this same analysis and file, it is brought to the front. In every other case the old frame is closed and a new one is opened.

The opening code stays almost exactly as it is. It becomes a private method that takes the analysis and the report name, and after showing the frame it records it in the new fields. The size handling, the minimum and default sizes, and the toFront on the event queue are unchanged. The behaviour of a first click on an analysis with a valid report is therefore identical to today.

Closing goes through a single helper. It hides the frame first, but only if the frame is visible, then disposes it and clears all three fields. Hiding first matters because MpaTextEditorFrame saves its size, location and font under the "MixedPopulationReport" key only when setVisible(false) is called. Disposing without hiding would lose the user's placement. Because the frame restores that placement in setVisible(true), a report that is closed and reopened comes back where the user left it.

For recomputes I considered simply refreshing the viewer's contents in place. However, the only TextEditorFrame calls this code relies on are construction, sizing, showing, toFront and the font accessors, and I do not want to depend on a reload method I cannot confirm. Closing and reopening gives the same visible result through the existing path. It also handles the case where the analysis now names a different report file. The refresh only acts when a report window is visible and belongs to the analysis that was just computed, and it reopens the window only when that analysis's report file exists. If the file has vanished, the window is closed rather than reopened onto a missing file.

Where to trigger the refresh needs some care. onSuccessfulCompute repeats the success steps of computeAction: enabling the result buttons, refreshing the plots and updating the tree. The worker path probably runs compute, which calls computeAction, and then onSuccessfulCompute. If both triggered a refresh, the window would be torn down and rebuilt twice. computeAction is the one step every compute route passes through: the worker, the node's direct computeAction(false), and the test. So the refresh goes there, right after setHasResults(true), and the comment on onSuccessfulCompute is corrected to say the report is deliberately left to computeAction.

computeAction probably runs on a background thread when called through AnalysisComputeWorker. Creating or disposing windows from there would be unsafe. The refresh therefore captures the current analysis and does all of its work inside EventQueue.invokeLater, which matches the pattern the method already uses for updateContentTree.

Analysis changes are handled in two places. fillForm closes the report window whenever the object being loaded is not the analysis that window belongs to. This covers setMixedPopulation with a non-null analysis, loadState, and fillForm(null) from the container node. The null branch of setMixedPopulation returns before fillForm is reached, so it closes the window itself. Reloading the same analysis leaves its report window alone. A failed compute also leaves it alone, because the old report still describes the last successful results, and today's failure path does not touch the result buttons either.

When the editor window goes away, the report should go with it. I override dispose to close the report window and then call the superclass. Whether the editor is disposed or only hidden when the user closes it depends on the base class. It is probably disposed, and if not, the report simply lives as long as the editor does, which is still better than today.

The frame may also be closed by the user from its own title bar. I cannot be sure whether that hides or disposes the frame, so the code tests isVisible rather than assuming the field is current. A hidden, stale frame fails the visibility test on the next View Report. It is then disposed by the close helper before a new one is opened, and a refresh ignores it.

Two examples. Suppose the analysis "MP" has the report file "MP.rpt" on disk and the user clicks View Report twice. Today that yields two viewers. With the new behaviour the second click finds a visible frame with the same analysis and the same name, calls toFront, and one viewer remains. Now suppose the report name points at a file that does not exist. Today a viewer is built for it anyway. With the new behaviour fileExists returns false, no viewer is created, and a dialog reads "Report file not found:" followed by the name. A null name gets a message saying no report has been written.

Nothing a caller relies on changes. The public viewReportAction, computeAction's return values and dialogs, getRefreshMsg, the static plotAction, setMixedPopulation, getManager and the state XML all behave as before. The only visible differences are the reused, refreshed and closed report window and the new missing-file dialog.

A test should pin down four things. Two View Report calls on a computed analysis leave one displayable frame. A successful computeAction, after the event queue drains, replaces that frame with a fresh one for the same analysis. Calling setMixedPopulation with a different analysis, or with null, leaves no report frame behind. A missing report file produces no frame.

@@ -76,6 +76,16 @@
 
   private JButton _plotFlowFreqButton;
 
+  /**
+   * The report window opened by View Report, kept so that a second click brings it forward instead
+   * of stacking another copy, and so that a recompute can reload it.
+   */
+  private TextEditorFrame _reportFrame;
+  /** The analysis whose report _reportFrame shows. */
+  private MixedPopulationAnalysis _reportAnalysis;
+  /** The report file name _reportFrame was opened with. */
+  private String _reportFileName;
+
   public MixedPopulationEditor()
   {
     this(Browser.getBrowserFrame());
@@ -137,11 +147,80 @@
 
   private void viewReportAction(MixedPopulationAnalysis analysis, MixedPopulationEditor mixedPopulationEditor)
   {
-    // The report file name stored on the analysis is turned into an Identifier with its file
-    // attached, then opened in a read-only MpaTextEditorFrame.
+    if (analysis == null)
+    {
+      return;
+    }
     String report = analysis.getReportFileName();
 
-    FileManagerImpl.getFileManager().fileExists(report);
+    // A missing report is reported to the user instead of opening a viewer on nothing.
+    if (report == null || !FileManagerImpl.getFileManager().fileExists(report))
+    {
+      closeReportFrame();
+      String msg = (report == null) ? "No report file has been written for this analysis."
+          : "Report file not found:\n" + report;
+      JOptionPane.showMessageDialog(mixedPopulationEditor, msg, "View Report", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // An open window already showing this analysis's report is brought forward rather than
+    // duplicated.
+    if (_reportFrame != null && _reportFrame.isVisible() && _reportAnalysis == analysis
+        && report.equals(_reportFileName))
+    {
+      _reportFrame.toFront();
+      return;
+    }
+
+    closeReportFrame();
+    openReportFrame(analysis, report);
+  }
+
+  /**
+   * Closes the report window, if any, and forgets it.
+   */
+  private void closeReportFrame()
+  {
+    if (_reportFrame != null)
+    {
+      // Hiding first lets MpaTextEditorFrame save its size, location and font.
+      if (_reportFrame.isVisible())
+        _reportFrame.setVisible(false);
+      _reportFrame.dispose();
+    }
+    _reportFrame = null;
+    _reportAnalysis = null;
+    _reportFileName = null;
+  }
+
+  /**
+   * Reopens a visible report window for the current analysis so it shows the report just written.
+   * Runs on the event thread because a compute may finish on a worker thread.
+   */
+  private void refreshReportFrame()
+  {
+    final MixedPopulationAnalysis analysis = _mixedPopulation;
+    EventQueue.invokeLater(new Runnable()
+    {
+
+      @Override
+      public void run()
+      {
+        if (analysis == null || _reportFrame == null || !_reportFrame.isVisible() || _reportAnalysis != analysis)
+          return;
+        String report = analysis.getReportFileName();
+        closeReportFrame();
+        if (report != null && FileManagerImpl.getFileManager().fileExists(report))
+          openReportFrame(analysis, report);
+      }
+
+    });
+  }
+
+  private void openReportFrame(MixedPopulationAnalysis analysis, String report)
+  {
+    // The report file name is turned into an Identifier with its file attached, then opened in a
+    // read-only MpaTextEditorFrame.
     Identifier id = new Identifier(report);
     id.setFile(FileManagerImpl.getFileManager().getFile(report));
 
@@ -151,6 +230,9 @@
     reportFrame.setDefaultSize(950, 650);
     reportFrame.pack();
     reportFrame.setVisible(true);
+    _reportFrame = reportFrame;
+    _reportAnalysis = analysis;
+    _reportFileName = report;
     // Make sure it doesn't stay behind other windows
     EventQueue.invokeLater(new Runnable()
     {
@@ -247,6 +329,9 @@
     _fillingForm = true;
     try
     {
+      // A report window that belongs to a different analysis is closed.
+      if (_reportAnalysis != null && _reportAnalysis != dobj)
+        closeReportFrame();
       // Cleared first so that, when dobj is not a MixedPopulationAnalysis, the editor ends up with
       // no current analysis.
       _mixedPopulation = null;
@@ -291,8 +376,10 @@
     {
       // A null analysis leaves an empty form titled with the plain editor title; otherwise the
       // title becomes "<title> - <name>".
+      // Any report window left from the previous analysis is closed as well.
       setTitle(_title);
       _mixedPopulation = null;
+      closeReportFrame();
       return;
     }
 
@@ -341,6 +428,9 @@
         return false;
       }
       setHasResults(true);
+
+      // An open report window for this analysis is reopened so it shows the new report.
+      refreshReportFrame();
 
      // Plots registered under this analysis's refresh key are reloaded; see getRefreshMsg.
      AutoLoadManager.getDefault().refreshPlots(getRefreshMsg(_mixedPopulation.getName()));
@@ -629,6 +719,14 @@
   }
 
   @Override
+  public void dispose()
+  {
+    // The report window does not outlive the editor that opened it.
+    closeReportFrame();
+    super.dispose();
+  }
+
+  @Override
   public boolean compute(boolean showDialog)
   {
     // AnalysisComputer entry point; it delegates to computeAction.
@@ -639,7 +737,8 @@
   public void onSuccessfulCompute(boolean showDialog)
   {
     // Repeats the success steps of computeAction: enable result buttons, refresh plots, then
-    // update the project tree later on the event thread.
+    // update the project tree later on the event thread. The report window is reloaded by
+    // computeAction alone, so it is not reopened twice.
     setHasResults(true);
     AutoLoadManager.getDefault().refreshPlots(getRefreshMsg(_mixedPopulation.getName()));
     EventQueue.invokeLater( () -> Browser.getBrowserFrame().getProjectTree().updateContentTree());
